The salary range picker always opens with no indication of what is currently chosen. A user who picked 4,501–8,000 earlier and reopens the list to check or change it sees eleven identical rows and has to remember their choice. The picker should accept the range it last returned, under the same extra key it already uses for its result, and mark the matching row as selected when it opens. Callers that pass nothing should see exactly what they see today, and the array returned on a tap must not change.

Today the activity wires the eleven range views one by one in initLayout, each with its own findViewById and setOnClickListener call. The click listener then switches on the view id and builds a fresh three-int array of minimum, maximum and label resource for each case. The picker only ever writes the "MULTI_SELECT_NAME" extra. It never reads anything from the Intent that started it, so it has no way to know which range the caller holds and nothing is ever marked.

The missing feature is a simple round trip. The caller already receives an int array under "MULTI_SELECT_NAME" and probably keeps it to fill its search form. If it hands that same array back when it starts the picker again, the picker can find the row whose minimum and maximum match and call setSelected(true) on that view. Using the existing key means no new name has to be agreed between the two activities, and the caller can forward exactly what it got.

To do the matching I need the view-id-to-range mapping as data and not only inside a switch. The switch can answer "which range belongs to this id", but not "which id belongs to this range". Writing a second switch or a chain of eleven comparisons in initLayout would copy every number a second time, and the two copies could drift apart. So I am turning the mapping into one static table, SALARY_RANGES. Each row holds the view id followed by min, max and label, in the same order the switch uses today.

With that table in place, initLayout becomes a loop. For each row it finds the view, attaches selectSalaryRangeListener, and checks the row against the previous choice. The eleven explicit calls go away, and the order in which listeners are attached changes from the old list order to the table order. Nothing depends on that order. The click listener shrinks to a lookup through a small private helper, findSalaryRange, which returns the row for a view id or null. The result array is then the last three ints of that row, copied with Arrays.copyOfRange(range, 1, 4). That call needs a java.util.Arrays import, which is standard library.

I match only on minimum and maximum, not on the label resource. A caller might store just the two amounts, and every row has a distinct pair. The no-preference row is 0 to 99999999, the 50001 row is 50001 to 99999999, and the 1999 row is 0 to 2000, so the pairs never collide. Requiring previous.length >= 2 keeps a short or odd array from throwing. A longer array, such as the full three-int result, matches the same way. If getIntArrayExtra returns null because the caller passed nothing, the loop attaches listeners exactly as before and marks nothing.

Here is an example from the existing path. Tapping the select_salary_range_1999 view currently returns {0, 2000, R.string.salary_1999} from the switch. After the change, findSalaryRange finds the row {R.id.select_salary_range_1999, 0, 2000, R.string.salary_1999}, and copying indexes 1 to 3 gives {0, 2000, R.string.salary_1999}. That is the same array, which is what the existing form test asserts through choose. Tapping the 50001 view still gives {50001, 99999999, R.string.salary_50001}.

Now the new path. If the caller starts the picker with {4501, 8000, R.string.salary_4501_8000} under "MULTI_SELECT_NAME", the row for select_salary_range_4501_8000 has range[1] == 4501 and range[2] == 8000, so that view gets setSelected(true) and no other view does. Today the same Intent produces no change at all, because the extra is never read. If the caller passes {0, 3000}, no row has that pair, so nothing is selected. That is the right outcome for a range the list does not offer.

The lookup can miss, for example if some other view were ever given this listener. In that case findSalaryRange returns null and resultdata stays null, just as the old switch left it null when no case matched. putExtra then receives null and the result is sent as before, so that corner behaves the same.

I considered keeping the switch and adding a parallel table used only for preselection. I rejected that because it keeps two sources of truth for the same eleven ranges. The existing comment about 99999999 as the open upper bound also belongs next to the data. I am moving that remark onto the table, where both the no-preference row and the 50001 row show it.

Whether a selected row actually looks different depends on the backgrounds in activity_select_salary_rank. If they use a selector with a state_selected item, the highlight appears straight away. If not, the layout will need one, and that probably still has to be checked. The activity's side of the job is to set the state correctly, which is all it controls.

Several comments become wrong and need fixing. The header says the activity attaches a listener to each of its eleven range views and maps the view id to an array. It should now say that the ids come from SALARY_RANGES, that a previous choice is read from the starting Intent, and that a tap looks the id up in the table. The comment inside onClick that describes "each case" no longer has cases to refer to, so it should describe the row-to-array copy, keeping the 4501_8000 example. The comment above putExtra should note that the same key now also carries the caller's previous choice inward.

What stays untouched: onCreate still sets the first layout and then calls initTitleBar and initLayout, and initLayout still calls setContentView before any lookup. The back key and title-bar back button paths stay as they are. setResult(RESULT_OK, data) still comes before finish(). The extra key string is unchanged, so the caller's existing read of the result keeps working.

For tests, the existing assertion on the 1999 range should keep passing unchanged. It would be worth pinning every row's output with the same kind of assertion, since the table now carries all the values. A new case should start the activity with {4501, 8000, R.string.salary_4501_8000} under "MULTI_SELECT_NAME" and check that only the 4501_8000 view reports isSelected. Another should start it with no extra and check that no view is selected. A third should pass a pair that matches nothing, such as {0, 3000}, and check the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of salary ranges and returns the one the user taps to the activity that started it.
  * onCreate sets up a custom title bar with a back button, then loads the range layout and attaches
- * one shared click listener to each of its eleven range views. A tap maps the view id to a
- * three-int array of minimum salary, maximum salary and label string resource, puts it into a
- * result Intent with RESULT_OK, and finishes. The hardware back key and the title-bar back button
- * both finish without setting a result.
+ * one shared click listener to each of the range views listed in SALARY_RANGES. If the starting
+ * Intent carries a previous choice under "MULTI_SELECT_NAME", the view whose minimum and maximum
+ * match it is marked selected. A tap looks the view id up in SALARY_RANGES, puts the matching
+ * three-int array of minimum salary, maximum salary and label string resource into a result Intent
+ * with RESULT_OK, and finishes. The hardware back key and the title-bar back button both finish
+ * without setting a result.
  */
 package com.jalrador.job.findjob.ui;
 
@@ -18,12 +20,31 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.jalrador.job.common.ui.BaseActivity;
 import com.jalrador.job.util.RCaaaLog;
 import com.jalrador.person.R;
 
 public class SelectSalaryRankActivity extends BaseActivity{
 	private static String TAG ="SelectSalaryRankActivity";
+
+	// One row per range view: {view id, min salary, max salary, label string resource}.
+	// 99999999 stands as the open upper bound, so the no-preference row covers 0 through 99999999
+	// and the 50001 row has no real ceiling.
+	private static final int[][] SALARY_RANGES = {
+		{R.id.select_salary_range_nodefine, 0, 99999999, R.string.nodefine},
+		{R.id.select_salary_range_1999, 0, 2000, R.string.salary_1999},
+		{R.id.select_salary_range_2001_3000, 2001, 3000, R.string.salary_2001_3000},
+		{R.id.select_salary_range_3001_4500, 3001, 4500, R.string.salary_3001_4500},
+		{R.id.select_salary_range_4501_8000, 4501, 8000, R.string.salary_4501_8000},
+		{R.id.select_salary_range_8001_10000, 8001, 10000, R.string.salary_8001_10000},
+		{R.id.select_salary_range_10001_15000, 10001, 15000, R.string.salary_10001_15000},
+		{R.id.select_salary_range_15001_20000, 15001, 20000, R.string.salary_15001_20000},
+		{R.id.select_salary_range_20001_30000, 20001, 30000, R.string.salary_20001_30000},
+		{R.id.select_salary_range_30001_50000, 30001, 50000, R.string.salary_30001_50000},
+		{R.id.select_salary_range_50001, 50001, 99999999, R.string.salary_50001},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +88,19 @@
 		// findViewById call here.
 		this.setContentView(R.layout.activity_select_salary_rank);
 		
+		// A caller may pass back the array it got last time, so that range shows as selected.
+		int previous[] = getIntent().getIntArrayExtra("MULTI_SELECT_NAME");
+		
 		// set onclick listen event
-		this.findViewById(R.id.select_salary_range_nodefine).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_10001_15000).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_15001_20000).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_1999).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_20001_30000).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_2001_3000).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_30001_50000).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_3001_4500).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_4501_8000).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_50001).setOnClickListener(
-				selectSalaryRangeListener);
-		this.findViewById(R.id.select_salary_range_8001_10000).setOnClickListener(
-				selectSalaryRangeListener);
+		for (int[] range : SALARY_RANGES) {
+			View rangeView = this.findViewById(range[0]);
+			rangeView.setOnClickListener(selectSalaryRangeListener);
+			// Match on min and max only, so a caller that keeps just the two amounts still works.
+			if (previous != null && previous.length >= 2
+					&& previous[0] == range[1] && previous[1] == range[2]) {
+				rangeView.setSelected(true);
+			}
+		}
 	}
 	
 	@Override
@@ -131,54 +142,34 @@
 		}
 	};	
 	
+	/**
+	 * Returns the SALARY_RANGES row whose view id is viewId, or null if there is none.
+	 */
+	private static int[] findSalaryRange(int viewId) {
+		for (int[] range : SALARY_RANGES) {
+			if (range[0] == viewId) {
+				return range;
+			}
+		}
+		return null;
+	}
+	
 	// result is {min salary, max salary, label string resource}
 	private View.OnClickListener selectSalaryRangeListener = new View.OnClickListener() {
 	 
 		@Override
 		public void onClick(View v) {
-			// Each case fills an array in the order {min, max, label}; for example, tapping the
-			// 4501_8000 view gives {4501, 8000, R.string.salary_4501_8000}.
+			// The last three ints of the matching row become the array {min, max, label}; for
+			// example, tapping the 4501_8000 view gives {4501, 8000, R.string.salary_4501_8000}.
 			int resultdata[] = null;
-			switch (v.getId()) {
-			case R.id.select_salary_range_nodefine:
-				// 99999999 stands as the open upper bound here and in the 50001 case, so the
-				// no-preference choice covers 0 through 99999999.
-				resultdata = new int[]{0,99999999,R.string.nodefine};
-				break;
-			case R.id.select_salary_range_1999:
-				resultdata = new int[]{0,2000,R.string.salary_1999};
-				break;
-			case R.id.select_salary_range_2001_3000:
-				resultdata = new int[]{2001,3000,R.string.salary_2001_3000};
-				break;
-			case R.id.select_salary_range_3001_4500:
-				resultdata = new int[]{3001,4500,R.string.salary_3001_4500};
-				break;
-			case R.id.select_salary_range_4501_8000:
-				resultdata = new int[]{4501,8000,R.string.salary_4501_8000};
-				break;
-			case R.id.select_salary_range_8001_10000:
-				resultdata = new int[]{8001,10000,R.string.salary_8001_10000};
-				break;
-			case R.id.select_salary_range_10001_15000:
-				resultdata = new int[]{10001,15000,R.string.salary_10001_15000};
-				break;
-			case R.id.select_salary_range_15001_20000:
-				resultdata = new int[]{15001,20000,R.string.salary_15001_20000};
-				break;
-			case R.id.select_salary_range_20001_30000:
-				resultdata = new int[]{20001,30000,R.string.salary_20001_30000};
-				break;
-			case R.id.select_salary_range_30001_50000:
-				resultdata = new int[]{30001,50000,R.string.salary_30001_50000};
-				break;
-			case R.id.select_salary_range_50001:
-				resultdata = new int[]{50001,99999999,R.string.salary_50001};
-				break;
+			int[] range = findSalaryRange(v.getId());
+			if (range != null) {
+				resultdata = Arrays.copyOfRange(range, 1, 4);
 			}
 			Intent data = new Intent();
 		
-			// The caller reads the array back under the key "MULTI_SELECT_NAME".
+			// The caller reads the array back under the key "MULTI_SELECT_NAME", the same key under
+			// which it may pass a previous choice in.
 			data.putExtra("MULTI_SELECT_NAME", resultdata);
 			// setResult must come before finish() so the Intent is delivered to the activity that
 			// started this one for a result.
